Tall pictures come out wrong in the full image view. The 2000 height cap is applied without touching the width, so a 1440x5000 picture is squashed to 720x2000 and everything in it looks too wide. A picture narrower than 720 skips the cap altogether, so a 600x5000 one is handed over at full height. Full views should always keep the picture's proportions and never exceed 720 wide or 2000 tall, whatever the source shape, including extremely thin ones. Pictures that already fit should stay untouched, and ordinary photos should keep the size they get today.

The present transformation decides everything from the width. If the source is at least 720 wide, it takes 720 as the new width, derives the height from the aspect ratio, and then overwrites that height with 2000 when it is larger. The width is not revisited after that overwrite, and this is the whole cause of the distortion: the ratio is respected for one step and then discarded in the next.

A 1440x5000 source shows it. The ratio gives 720x2500, the cap turns that into 720x2000, and the picture has been shrunk to a half across but to two fifths down. Everything in it appears a quarter too wide. The comment above the code even says such a source is stretched, so this is known behaviour, but for a viewer whose purpose is to show the picture it is the wrong trade.

The second gap is in the guard. Since the height cap sits inside the width check, a 600x5000 source never reaches it and passes through 5000 tall. Long screenshots from small screens have roughly this shape. Many devices limit how large a bitmap they can draw with hardware acceleration, and that is probably why a height cap exists in the first place, so letting narrow sources around it defeats the purpose.

I want a single rule: fit the source inside 720 by 2000, scale down only, keep the proportions. The width is handled first with the same double ratio and the same truncation as now, so anything limited by width gets the size it gets today. If the resulting height is still above 2000, the height becomes 2000 and the width is recomputed from the source dimensions. That second step can only make the width smaller, so the first bound cannot be broken again.

With the new rule, 1440x5000 becomes 576x2000, since 2000 times 1440 over 5000 is 576. The 600x5000 source becomes 240x2000. A 1080x1920 photo still becomes 720x1280, because its height after the width step is below the cap. A 500x900 picture is inside both bounds and is returned as it is, without a scaling call. I compute the recalculated width by multiplying before dividing, because dividing 2000 by an already rounded ratio could land just under a whole number and lose a pixel to truncation.

Truncation also matters at the extremes. Once the width can shrink, a 1x5000 source would get a width of 0, and createScaledBitmap rejects a zero dimension. The same hazard exists today in the other direction: a 1500x1 source has its height truncated from 0.48 to 0. Holding both results to at least 1 covers both cases. The proportions are then slightly off for such slivers, but a one pixel line is the closest available answer.

I considered cropping the overflow, which would keep long screenshots legible at 720 wide, but it hides part of the picture, and a full view should not do that. Asking Picasso to resize with centerInside is another route, but on its own that can also enlarge small pictures, which currently pass through untouched. The cost of fitting is that very long pictures end up narrow; I accept that in exchange for a true shape. I also leave the unfiltered scaling flag alone, since smoothing is a separate question.

The cache key needs attention too. ImageDetailFragment creates a new loader when it presents an image, so Picasso recognises the transformation by its key string and not by the object. The key mentions only a desired width, while the result now depends on two bounds. Building it from those two numbers keeps it honest if either is ever tuned. The field keeps its name and type, and the recycling of the source stays conditional on a new bitmap having been made.

Working out the size needs only integers, so I keep it apart from the bitmap work, where a plain unit test can reach it. Tests should pin 1440x5000 to 576x2000, 600x5000 to 240x2000, 1080x1920 to 720x1280, exactly 720x2000 and 500x900 to themselves, and 1x5000 and 1500x1 to sizes with no zero in them.

@@ -1,7 +1,7 @@
 /*
  * Loads local image files into ImageViews with Picasso, showing a default placeholder while each
  * loads. Grid cells get a center-cropped square sized from a given width. Full views go through
- * one shared transformation that narrows wide bitmaps.
+ * one shared transformation that scales them down, in proportion, to fit within 720x2000.
  */
 package com.lordador.picker;
 
@@ -15,25 +15,20 @@
 
 public class PicassoImgLoader implements ImgLoader {
 
+    // Largest size of a bitmap in a full view.
+    private static final int MAX_WIDTH = 720;
+    private static final int MAX_HEIGHT = 2000;
+
 
     Transformation transformation = new Transformation() {
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Only bitmaps at least 720 wide are scaled. A 1080x1920 source has ratio 1.777 and
-            // becomes 720x1280. A 1440x5000 source would come out 2500 tall, so it is capped at
-            // 2000 and stretched. Narrower bitmaps pass through unchanged.
-            int desiredWidth = 720;
-            if (desiredWidth <= source.getWidth()) {
-                // Scale image size down, but respect aspect ratio.
-                double aspectRatio =
-                        (double) source.getHeight() / (double) source.getWidth();
-                int resizeWidth = desiredWidth;
-                int resizeHeight = (int) (resizeWidth * aspectRatio);
-                if (resizeHeight > 2000) {// 高度最多2000
-                    resizeHeight = 2000;
-                }
-                Bitmap result = Bitmap.createScaledBitmap(source, resizeWidth, resizeHeight, false);
+            // Scale image size down, but respect aspect ratio. Bitmaps already inside both bounds
+            // pass through unchanged.
+            int[] size = fitInside(source.getWidth(), source.getHeight());
+            if (size[0] != source.getWidth() || size[1] != source.getHeight()) {
+                Bitmap result = Bitmap.createScaledBitmap(source, size[0], size[1], false);
                 // createScaledBitmap can return the source itself, so the source is recycled only
                 // when a new bitmap was made.
                 if (result != source) {
@@ -46,7 +41,7 @@
 
         @Override
         public String key() {
-            return "transformation desiredWidth";
+            return "transformation fitInside " + MAX_WIDTH + "x" + MAX_HEIGHT;
         }
     };
 
@@ -71,4 +66,23 @@
                 .placeholder(R.drawable.default_img)
                 .into(imageView);
     }
+
+    // Returns {width, height} of the given size scaled down to the bounds, never scaled up.
+    // 1080x1920 becomes 720x1280, 1440x5000 becomes 576x2000 and 600x5000 becomes 240x2000.
+    static int[] fitInside(int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitWidth > MAX_WIDTH) {
+            double aspectRatio = (double) height / (double) width;
+            fitWidth = MAX_WIDTH;
+            fitHeight = (int) (fitWidth * aspectRatio);
+        }
+        if (fitHeight > MAX_HEIGHT) {
+            // Still too tall, so the height decides and the width follows it.
+            fitHeight = MAX_HEIGHT;
+            fitWidth = (int) ((double) fitHeight * width / height);
+        }
+        // Very thin images can be truncated to 0, which createScaledBitmap rejects.
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
 }
